The meeting date on the TBM request screen is fixed to today. It is shown, but tapping it does nothing, and the request always saves today's date. A toolbox meeting that is entered after it took place, or prepared ahead of time, therefore carries the wrong date.

Users should be able to tap the meeting date and pick another day from a calendar. The chosen day should replace the shown date and be the date saved with the request. It should keep the same year-month-day form and the same display style as today's date does now.

Right now `setDate` builds `time` from the current calendar day when `initView` runs, and it writes the display text into `tvMeetingDate`. `saveTBMparameter` then calls `bean.setDate(time)`, and its own comment says the date is today's value and not the meeting-date text. Nothing else ever assigns `time`. `tvMeetingDate` gets no click listener, so the user cannot change the date at all.

There is already a `DatePickerDialog.OnDateSetListener` named `onDateSetListener`, but nothing opens a date picker with it. Even if something did, it would only rewrite the label as dd-MMM-yyyy and leave `time` alone. The label and the saved date would then disagree. That listener is the cause as well as the obvious hook: the intent to pick a date exists, but it has no trigger and it does not touch the stored value.

My plan has three parts. First, register the activity as the click listener of `tvMeetingDate` next to the existing `setDate()` call. Second, add a `tv_meeting_date` branch to `onClick` that opens a `DatePickerDialog` bound to `onDateSetListener`. Third, make that listener set the meeting date the same way `setDate` does. To avoid two copies of the formatting rules, I move the body of `setDate` into a helper that takes year, zero-based month and day. The helper builds `time` with the day padded and the month unpadded, parses it with the lenient yyyy-MM-dd pattern, and shows either the raw text or the English dd-MMM-yyyy form, depending on `Utils.GetSystemCurrentVersion()`. `setDate` then just passes today's calendar fields to it, and the listener passes the picked ones.

I considered keeping the listener as it is and reading the date back out of `tvMeetingDate` in `saveTBMparameter`. That would mean parsing two different display formats, one of them locale-bound month abbreviations, back into the stored form. Keeping `time` as the single source and deriving the label from it is simpler. It also keeps the stored string exactly as it is produced today, which matters because the next screens and probably the server read the bean's date in that form. The listener also changes in one visible way: it now follows the same version switch as the initial display. That way the label does not change style after the user picks a date.

The dialog should open on the date already chosen, not always on today. So the new branch parses `time` with the same yyyy-MM-dd pattern and `ParsePosition(0)`, and loads the result into a `Calendar` when the parse succeeds. It falls back to the current day otherwise. The branch uses the plain `DatePickerDialog` constructor without a theme, because `themeID` in `onClick` is the time picker theme. `onClick` already calls `Locale.setDefault` before any branch runs, so the date dialog gets the same locale alignment as the time dialogs. I update the method comment to say it covers the date picker too.

Here is an example. Suppose today is 5 March 2024. On screen build, `time` is "2024-3-05", and the label shows "05-Mar-2024" (or "2024-3-05" when the version check returns 0). With the present code, pressing Next saves "2024-3-05" no matter what. With the new lines, picking 3 November 2024 calls the listener with month 10 and day 3. `time` becomes "2024-11-03", the label becomes "03-Nov-2024", and Next saves "2024-11-03". If the user picks 12 December, `time` becomes "2024-12-12" and no zero is inserted, because the day is not below 10.

Edge cases: a single-digit month with a two-digit day, such as "2024-3-15", still parses under the lenient pattern, as the existing comment already relies on. Reopening the dialog after a pick starts from the picked day, because `time` was updated. `setTBMMsg` does not restore the date from a saved TBM, and that stays so. A pasted TBM keeps whatever date is currently shown. I do not restrict the selectable range, because both past and future meetings are legitimate uses.

Some comments must be corrected so they stay true. The field comment on `msg` and `time` says `time` is today's date; it now starts as today and follows the user's pick. The comment in `saveTBMparameter` says the saved date is today's value. It should now say it is the meeting date held in `time`, in year-month-day form, and not the displayed text. The old `setDate` documentation moves to the helper, since that is where the formatting now lives.

Nothing else should change. `isNext` does not validate the date, because it always has a value. The bean's setter, the preference key and the upload callback stay as they are. Callers launch this activity with a plain intent, and they are unaffected because `initView` and `initData` keep their order and their extras.

A test should check that `time` gets the padded-day, unpadded-month form for a picked date such as 2024, month index 0, day 7, giving "2024-1-07". It should check that the label follows the version switch, and that the bean saved under "tbm_basic_info" carries the picked date and not the current one. It should also check that reopening the picker shows the previously chosen day.

@@ -111,8 +111,9 @@
     private TrainingMeetingFilesAdapter trainMeetingFilesAdapter;
     private TextView tvProject,tvVenue,tvMeetingDate,tvDateFrom,tvDateTo,tv_incident_info;
     /**
-     * msg is the progress dialog text. time is today's date built by setDate in year-month-day
-     * form, and it is stored as the bean's date.
+     * msg is the progress dialog text. time is the meeting date in year-month-day form. It starts
+     * as today's date from setDate, follows the day picked in the date dialog, and is stored as
+     * the bean's date.
      */
     private String msg = "",time = "";
     /**
@@ -244,6 +245,7 @@
         functionText.setVisibility(View.VISIBLE);
         functionText.setOnClickListener(this);
         setDate();
+        tvMeetingDate.setOnClickListener(this);
         // Config.upload_img is static and outlives earlier screens, so it is reset to false
         // whenever this screen is built.
         Config.upload_img = false;
@@ -591,8 +593,9 @@
     }
 
     /**
-     * Before the time pickers open, it aligns the default Locale with the resource locale and
-     * presets the dialogs to the current hour and minute in 24-hour form.
+     * Before the date and time pickers open, it aligns the default Locale with the resource locale
+     * and presets the time dialogs to the current hour and minute in 24-hour form. The date dialog
+     * starts on the meeting date currently held in time.
      */
     @Override
     public void onClick(View view) {
@@ -611,6 +614,14 @@
             // The current counters are passed in; the edited copy returns under
             // TBMAccidentInfoCode.
             startActivityForResult(intent, ConstantValue.TBMAccidentInfoCode);
+        } else if (id == R.id.tv_meeting_date) {
+            //日期
+            Calendar selected = Calendar.getInstance();
+            Date current = new SimpleDateFormat("yyyy-MM-dd").parse(time, new ParsePosition(0));
+            if (current != null) {
+                selected.setTime(current);
+            }
+            new DatePickerDialog(TBMApplayActivity.this, onDateSetListener, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH)).show();
         } else if (id == R.id.tv_date_from) {
             //时间
             new TimePickerDialog(TBMApplayActivity.this, themeID, onDateFromSetListener, hour, minute, true).show();
@@ -687,8 +698,8 @@
      * 存储创建TBM提交的数据
      * */
     private boolean saveTBMparameter() {
-        // Built from the current fields. The date is today's value from setDate, not the
-        // meeting-date text as displayed.
+        // Built from the current fields. The date is the meeting date held in time, in
+        // year-month-day form, not the meeting-date text as displayed.
         TBMDeatailBean bean = new TBMDeatailBean();
         bean.setMeettingTitle(etTitle.getText().toString().trim());
         bean.setVenue(etVenue.getText().toString().trim());
@@ -714,20 +725,24 @@
     }
 
     /**
-     * Builds today's date with the day padded to two digits but the month not padded: month index
-     * 2 and day 5 give "<year>-3-05". The SimpleDateFormat parse accepts the one-digit month. That
-     * raw text is shown when GetSystemCurrentVersion() is 0; otherwise the date is shown as
-     * dd-MMM-yyyy in English, such as "05-Mar-<year>".
+     * Uses today's date as the initial meeting date.
      */
     private void setDate() {
         Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        if (mDay < 10) {
-            time = "" + mYear + "-" + (mMonth + 1) + "-0" + mDay;
+        applyMeetingDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Stores the given date in time with the day padded to two digits but the month not padded:
+     * month index 2 and day 5 give "<year>-3-05". The SimpleDateFormat parse accepts the one-digit
+     * month. That raw text is shown when GetSystemCurrentVersion() is 0; otherwise the date is
+     * shown as dd-MMM-yyyy in English, such as "05-Mar-<year>".
+     */
+    private void applyMeetingDate(int year, int month, int day) {
+        if (day < 10) {
+            time = "" + year + "-" + (month + 1) + "-0" + day;
         } else {
-            time = "" + mYear + "-" + (mMonth + 1) + "-" + mDay;
+            time = "" + year + "-" + (month + 1) + "-" + day;
         }
         Date date = new SimpleDateFormat("yyyy-MM-dd").parse(time, new ParsePosition(0));
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
@@ -740,18 +755,13 @@
     }
 
     /**
-     * Builds the picked date as year-month-day, re-parses it and shows it in the meeting-date view
-     * as dd-MMM-yyyy in English.
+     * Takes the picked day as the meeting date, so it is both shown and saved with the TBM.
      */
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
             //时间
-            String date = year + "-" + (month + 1) + "-" + day;
-            Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(date, new ParsePosition(0));
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-            String meetntime = formatter.format(date1);
-            tvMeetingDate.setText(meetntime);
+            applyMeetingDate(year, month, day);
         }
     };
 
